NavMoreMenuViewModel is registered as a Koin factory whose definition receives the parameters of each request, but the family type and the app name are hard-wired. A caller that passes a FamilyTypeEnum or an app name String through Koin's parameters gets a view model built with UNIVERSEL and "3.33.2", and nothing signals that the values were dropped. Requests that supply either value, alone or together and in any order, should get a view model that uses it. Whatever is not supplied must keep today's value, so existing requests without parameters are unaffected. The comments should describe this behaviour.

The definition has the shape Koin expects: invoke takes a Scope and a ParametersHolder, and the holder carries whatever the caller passed with parametersOf. The family type and the app name are the only two constructor arguments that do not come out of the scope, and both are literals: familyTypeEnum is FamilyTypeEnum.UNIVERSEL and appName is "3.33.2". Neither argument looks at definitionParameters, so values of exactly those two kinds are accepted by the signature and then lost.

This is a bug rather than a missing extra, because the loss is silent. Koin does not complain when a definition ignores its parameters, so the caller receives a complete NavMoreMenuViewModel with the wrong family type or name. The definition is registered with factory, which means every request builds its own instance. Honouring parameters per request is therefore meaningful here, since no shared instance would keep the values of whoever asked first.

Two concrete requests show the difference. With parametersOf("Partner build"), the present code still passes "3.33.2" as appName and UNIVERSEL as familyTypeEnum. With the new code, appName is "Partner build" and familyTypeEnum stays UNIVERSEL, because the holder contains no FamilyTypeEnum. With no parameters at all, both versions pass UNIVERSEL and "3.33.2", which is what existing plain requests depend on.

I read the values with getOrNull on ParametersHolder, which looks a value up by type and returns null when there is no match. The alternative get would throw when a value is absent, and that would break every request that passes nothing. Destructuring the holder by position would also be wrong, because it would force callers to supply both values in a fixed order. FamilyTypeEnum and String are unrelated types, so a lookup by type finds each one whichever comes first, and either may be left out.

Another option would be to fetch the two values from the scope, as the collaborators are. I reject it because a bare String definition in the container would be ambiguous, and because it would require new registrations elsewhere. The constants also have to survive as defaults, so I give them names in the companion object and let two small private functions choose between the parameter and the default. The argument list then stays one short line per argument. The instance property keeps its name and type, so the modules that refer to MainViewModelDefinition.instance need no change.

There are a few edge cases to settle. A null passed in the holder matches neither type, so the default applies. If several strings are passed, only one can become appName, and Koin's lookup picks the first, which I consider reasonable and mention in the comment. An empty string is still a supplied String, so it is used as given; replacing it with the default would again hide what the caller asked for. Values of any other type are ignored as they are today, because rejecting them would introduce a new exception for requests that currently succeed.

The default "3.33.2" looks more like a version number than a name. I leave it alone, because nothing here says what the right text would be, and changing it would alter the result for every request without parameters. The header comment speaks of two constant arguments, which stops being true, so it has to describe them as defaults that a request can override. The KDoc on invoke explains how the collaborators are looked up, and it is the natural place to explain how the parameters are matched.

A test should pin down five requests: no parameters, only a FamilyTypeEnum, only a String, and both values in each order. For each it should check the family type and the name that reach the view model, using an enum entry other than UNIVERSEL so that the default cannot pass by accident. The eighteen collaborators can be simple fakes in a test module. How the two values are best observed on NavMoreMenuViewModel still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates the NavMoreMenuViewModel by pulling eighteen collaborators out of the Koin scope and
- * adding two constant arguments. The collaborators include a presenter, the authentication
+ * adding a family type and an app name. The collaborators include a presenter, the authentication
  * service, playlist player, version, update and carrier APIs, config, connectivity, preferences,
- * messaging, analytics, review, content loader and interstitial ad controller. The two constants
- * are the UNIVERSEL family type and a fixed appName string.
+ * messaging, analytics, review, content loader and interstitial ad controller. The family type and
+ * the app name come from the parameters of the Koin request when it supplies them. Otherwise they
+ * default to the UNIVERSEL family type and a fixed appName string.
  */
 package app.di3
 
@@ -37,6 +38,11 @@
      * uses that type, and the parameter only has to accept it. Only the authentication service is
      * looked up by qualifier. If a definition is missing, Koin throws at that call, so the first
      * missing type in written order is the one reported.
+     *
+     * The family type and the app name are not looked up in the scope. They are taken from
+     * [definitionParameters] by type: a FamilyTypeEnum sets the family type and the first String
+     * sets the app name. Either one may be left out, and their order does not matter. A value that
+     * is not supplied falls back to its default, and parameters of other types are ignored.
      */
     override fun invoke(scope: Scope, definitionParameters: ParametersHolder): NavMoreMenuViewModel {
         // Arguments are written in the order their dependencies are resolved.
@@ -52,8 +58,8 @@
             connectivityService = scope.get<ConnectionStatusProvider>(),
             propertiesService = scope.get<PreferenceStore>(),
             appUtility = scope.get<Availability>(),
-            familyTypeEnum = FamilyTypeEnum.UNIVERSEL,
-            appName = "3.33.2",
+            familyTypeEnum = requestedFamilyType(definitionParameters),
+            appName = requestedAppName(definitionParameters),
             userUseCase = scope.get<CarrierApi>(),
             messagingService = scope.get<MessageBus>(),
             incentiveConnectionService = scope.get<IncentiveConnectionService>(),
@@ -64,7 +70,22 @@
         )
     }
 
+    /** Returns the family type supplied with the request, or the default if there is none. */
+    private fun requestedFamilyType(definitionParameters: ParametersHolder): FamilyTypeEnum =
+        definitionParameters.getOrNull<FamilyTypeEnum>() ?: DEFAULT_FAMILY_TYPE
+
+    /**
+     * Returns the app name supplied with the request, or the default if there is none. An empty
+     * string counts as supplied.
+     */
+    private fun requestedAppName(definitionParameters: ParametersHolder): String =
+        definitionParameters.getOrNull<String>() ?: DEFAULT_APP_NAME
+
     companion object {
+        // Used when a request does not supply the value itself.
+        private val DEFAULT_FAMILY_TYPE = FamilyTypeEnum.UNIVERSEL
+        private const val DEFAULT_APP_NAME = "3.33.2"
+
         val instance = MainViewModelDefinition()
     }
 }
